The settings of the five ad providers share the same layout only by habit. No type ties them together, and the `KS` place IDs are `Long` while all the others are `String`. Code that chooses the provider or the ad type at run time, for example to try one provider after another, therefore needs its own hand-written branch for each combination.

Make it possible to go through all providers and get the application ID, the application key where there is one, and the place ID for a given ad type in one uniform way. Existing constants must keep their names, types and values.

`AdConstant` is a set of nested objects, one for each ad provider, and each object holds `const val` settings. The objects look alike because they use the same constant names, but that likeness exists only for a human reader. To the compiler, `GDT`, `KS` and `Taku` are unrelated singletons, so no variable can hold "some provider" and no function can accept one.

That is fine as long as the provider is known when the code is written. `BaiduAdUtil` passes `AdConstant.Baidu.NATIVE_PLACE_ID` to `BaiduNativeManager` and `AdConstant.Baidu.REWARD_PLACE_ID` to `RewardVideoAd`, and nothing about that needs improving. The gap appears when the choice is made at run time, such as falling back to another provider when one has no ad. Such code has to spell out every provider and every ad type itself, and it has to be revisited whenever a provider is added here.

Two irregularities make this worse. The `KS` place IDs are `Long` values, as the header comment says, so a hand-written branch over all providers has no common `String` result unless somebody remembers to convert. `Taku` needs an application key besides its application ID, so code that starts each SDK in turn has to know about one special case. Both facts belong to this file, and I think this file should absorb them.

The shape I want is a small interface that every provider object implements. It exposes `appId`, a nullable `appKey`, and `placeId(slot)`, where `slot` is an enum with `OPEN`, `NATIVE` and `REWARD`. These three values mirror the prefixes of the existing place ID constants, so the mapping is obvious. A list of all providers and a helper that returns every provider's place ID for one ad type complete it.

The constants themselves have to stay as they are. Callers refer to them by name, and a `const val` may be used where a compile-time constant is required, for example in an annotation argument. Turning them into interface members is not possible anyway, because a `const val` cannot override anything. So the interface members get names of their own and read the constants, which leaves each value written down in exactly one place.

I also consider replacing the nested objects with instances of a data class kept in a map. That would give the uniform view with less code, but paths such as `AdConstant.Baidu.REWARD_PLACE_ID` would no longer compile, or the values would have to exist twice. Passing the constants to an abstract base class constructor is another option. It means that an object refers to its own members while its superclass is being constructed, which is a fragile area in Kotlin. An interface with overrides avoids both problems.

For the place ID I prefer one function with an enum parameter over three separate properties. The caller with the run-time choice has the ad type as a value, and three properties would push the `when` back into its code. Inside each object the `when` is used as an expression over the enum without an `else` branch, so the compiler insists that every ad type is covered. If a fourth ad type is added to the enum, each provider fails to compile until it supplies a place ID, which is the reminder that is missing today.

The common type of a place ID has to be `String`. Most constants already are strings, and any `Long` can be written as a string without loss, whereas the reverse does not hold. `KS` therefore calls `toString()` in its branches. Its `Long` constants remain for code that hands them directly to the SDK, and code that starts from the uniform view can get the number back with `toLong()`. I put this in the comment on `placeId`, since a reader who knows the `KS` constants would otherwise wonder about the type.

For the application key I give the interface a default getter that returns null, and only `Taku` overrides it. An empty string would be the wrong default, because a caller could pass it to an SDK without noticing that no key exists. With a nullable type, the caller has to decide what to do when the key is absent. The comment above `Taku`, which says that it has a key unlike the other providers, remains correct.

Take the reward ad type as an example. Today `AdConstant.KS.REWARD_PLACE_ID` is `0L` and `AdConstant.GDT.REWARD_PLACE_ID` is `"YOUR_GDT_REWARD_PLACE_ID"`, so an `if` expression that picks one of the two has no more specific common type than something like `Comparable` or `Any`. With the interface, `KS.placeId(Slot.REWARD)` gives `"0"` and `GDT.placeId(Slot.REWARD)` gives `"YOUR_GDT_REWARD_PLACE_ID"`. Both are `String`, and both direct constants still give what they give now.

The application key works in a similar way. `GDT.appKey` evaluates to null and `Taku.appKey` evaluates to the value of `APP_KEY`. A loop over `PROVIDERS` can read both properties without asking which provider it is looking at.

The list follows the order in which the objects are declared: `GDT`, `Pangle`, `KS`, `Baidu`, `Taku`. I state in its comment that this is not a ranking, because a list of ad providers is easily mistaken for a priority order, and that decision belongs to the calling code. `placeIds` uses `associateWith`, whose result keeps the iteration order of the list. The providers are singletons, so they are safe as map keys. The map is keyed by provider and not by place ID, so equal IDs from two providers cannot overwrite each other.

Initialisation order deserves a check, since `AdConstant` now has a property that refers to its nested objects. Creating the list initialises the five provider objects, and none of them reads anything back from `AdConstant` while it is being set up, so there is no cycle. Kotlin code that uses only the constants has them inlined and does not trigger any of this.

A test should pin down that `PROVIDERS` contains the five objects, each once and in the declared order, and that `placeId` returns the matching constant for each provider and each ad type. Copying the same `when` five times invites a swapped branch, so this check is worth writing out in full. It should also assert that `KS` returns the decimal form of its `Long` constants, that `appKey` is non-null only for `Taku`, and that `placeIds` has one entry for each provider.

@@ -4,7 +4,9 @@
  * object groups one provider's values; BaiduAdUtil, for example, uses Baidu.APP_ID when it starts
  * the SDK and when it creates its native manager, and uses the OPEN, NATIVE and REWARD place IDs
  * for the matching ad types. The KS place IDs are Long values, while every other provider's IDs
- * are Strings.
+ * are Strings. Each nested provider object also implements Provider, which gives the same values
+ * in one uniform shape, with every place ID as a String, to code that picks the provider or the
+ * ad type at run time; PROVIDERS lists them all.
  */
 package com.github.velvevel.common.ad
 
@@ -14,9 +16,41 @@
 object AdConstant {
 
     /**
+     * Ad types that every provider has a place ID for.
+     */
+    enum class Slot {
+        OPEN,
+        NATIVE,
+        REWARD
+    }
+
+    /**
+     * View of one provider's settings that has the same shape for all providers, for code that
+     * chooses the provider or the ad type at run time.
+     */
+    interface Provider {
+        /**
+         * Application ID of this provider.
+         */
+        val appId: String
+
+        /**
+         * Application key, or null for a provider that has only an application ID.
+         */
+        val appKey: String?
+            get() = null
+
+        /**
+         * Place ID for the given ad type. It is always a String; where the provider's own
+         * constants are Long values, this is their decimal form.
+         */
+        fun placeId(slot: Slot): String
+    }
+
+    /**
      * 广点通
      */
-    object GDT {
+    object GDT : Provider {
         /**
          * 应用ID
          */
@@ -37,13 +71,21 @@
          * 激励视频广告位
          */
         const val REWARD_PLACE_ID = "YOUR_GDT_REWARD_PLACE_ID"
+
+        override val appId: String = APP_ID
+
+        override fun placeId(slot: Slot): String = when (slot) {
+            Slot.OPEN -> OPEN_PLACE_ID
+            Slot.NATIVE -> NATIVE_PLACE_ID
+            Slot.REWARD -> REWARD_PLACE_ID
+        }
     }
 
 
     /**
      * 穿山甲
      */
-    object Pangle {
+    object Pangle : Provider {
         /**
          * 应用ID
          */
@@ -64,12 +106,20 @@
          * 激励视频广告位
          */
         const val REWARD_PLACE_ID = "YOUR_PANGLE_REWARD_PLACE_ID"
+
+        override val appId: String = APP_ID
+
+        override fun placeId(slot: Slot): String = when (slot) {
+            Slot.OPEN -> OPEN_PLACE_ID
+            Slot.NATIVE -> NATIVE_PLACE_ID
+            Slot.REWARD -> REWARD_PLACE_ID
+        }
     }
 
     /**
      * 快手
      */
-    object KS {
+    object KS : Provider {
         /**
          * 应用ID
          */
@@ -90,12 +140,20 @@
          * 激励视频广告位
          */
         const val REWARD_PLACE_ID = 0L
+
+        override val appId: String = APP_ID
+
+        override fun placeId(slot: Slot): String = when (slot) {
+            Slot.OPEN -> OPEN_PLACE_ID.toString()
+            Slot.NATIVE -> NATIVE_PLACE_ID.toString()
+            Slot.REWARD -> REWARD_PLACE_ID.toString()
+        }
     }
 
     /**
      * 百度
      */
-    object Baidu {
+    object Baidu : Provider {
         /**
          * 应用ID
          */
@@ -115,6 +173,14 @@
          * 激励视频广告位
          */
         const val REWARD_PLACE_ID = "YOUR_BAIDU_REWARD_PLACE_ID"
+
+        override val appId: String = APP_ID
+
+        override fun placeId(slot: Slot): String = when (slot) {
+            Slot.OPEN -> OPEN_PLACE_ID
+            Slot.NATIVE -> NATIVE_PLACE_ID
+            Slot.REWARD -> REWARD_PLACE_ID
+        }
     }
 
 
@@ -122,7 +188,7 @@
      * Taku settings; unlike the other providers, Taku has an application key as well as an
      * application ID.
      */
-    object Taku {
+    object Taku : Provider {
         const val APP_ID: String = "YOUR_TAKU_APP_ID"
 
         /**
@@ -146,7 +212,25 @@
          */
         const val REWARD_PLACE_ID = "YOUR_TAKU_REWARD_PLACE_ID"
 
-    }
-
+        override val appId: String = APP_ID
+
+        override val appKey: String = APP_KEY
+
+        override fun placeId(slot: Slot): String = when (slot) {
+            Slot.OPEN -> OPEN_PLACE_ID
+            Slot.NATIVE -> NATIVE_PLACE_ID
+            Slot.REWARD -> REWARD_PLACE_ID
+        }
+    }
+
+    /**
+     * All providers, in the order in which they are declared above. The order is not a ranking.
+     */
+    val PROVIDERS: List<Provider> = listOf(GDT, Pangle, KS, Baidu, Taku)
+
+    /**
+     * Every provider's place ID for the given ad type, in the order of [PROVIDERS].
+     */
+    fun placeIds(slot: Slot): Map<Provider, String> = PROVIDERS.associateWith { it.placeId(slot) }
 
 }
